The two row-holder constructors in the flight record list repeat the same twelve view lookups. Any new or renamed row field has to be changed in both, and they can drift apart. The duplication should go, and both constructors should keep their current behaviour.

FlightViewHolder has two constructors. Both find the same views by id: select, flyDate, flySite and the other row text fields. The only difference is that the second one stores the OnItemClickLitener in mListener and registers the holder as the view's click listener. Because the lookups are written out twice, adding something like a new row column means editing two places. If one copy is missed, holders built through that constructor end up with a null field, and the failure only appears when a row is bound.

The simplest fix is for the listener-taking constructor to delegate to the plain one with this(view), and then do its two extra steps. I prefer this to a shared private init helper. The fields are assigned in constructors today, and delegation keeps them there without a new method. It also leaves the plain constructor as the single place where views are looked up, which matches its comment that it sets no click listener. Moving the lookups into the two-argument constructor and having the plain one pass a null listener would not work. It would register a click handler on rows that currently do not respond to taps.

Java requires this(view) to be the first statement, and that is fine here. super(view) then runs inside the delegated constructor, the lookups follow, and only afterwards are mListener set and setOnClickListener(this) called. That is the same order as today. The plain constructor is unchanged, so its holders still have mListener null and no click listener. The adapter probably builds holders only through the listener-taking constructor, so every bound row keeps its tap handling.

Take a holder created with a view and a listener. Today it ends with select bound to select_flyimg, all eleven text fields bound, mListener equal to the listener and the view's click listener set to the holder. After the change it ends in exactly that state. A test should create a holder through each constructor and check that the views are found in both, and that tapping calls the listener only for the holder that was given one.

@@ -292,20 +292,12 @@
             flyVideo = (TextView) view.findViewById(R.id.flyitem_video);
         }
 
+        /**
+         * Looks up the row views through the plain constructor, then registers the row click
+         * handler that forwards to l.
+         */
         public FlightViewHolder(View view, OnItemClickLitener l) {
-            super(view);
-            select = (ImageView) view.findViewById(R.id.select_flyimg);
-            flyDate = (TextView) view.findViewById(R.id.flyitem_date);
-            flySite = (TextView) view.findViewById(R.id.flyitem_site);
-            flyLatitude = (TextView) view.findViewById(R.id.flyitem_lat);
-            flyLongitude = (TextView) view.findViewById(R.id.flyitem_lon);
-            flyFlights = (TextView) view.findViewById(R.id.flyitem_flights);
-            flyTime = (TextView) view.findViewById(R.id.flyitem_time);
-            flyHeight = (TextView) view.findViewById(R.id.flyitem_height);
-            flyDistance = (TextView) view.findViewById(R.id.flyitem_dist);
-            flySpeed = (TextView) view.findViewById(R.id.flyitem_speed);
-            flyPhoto = (TextView) view.findViewById(R.id.flyitem_photo);
-            flyVideo = (TextView) view.findViewById(R.id.flyitem_video);
+            this(view);
             mListener = l;
             view.setOnClickListener(this);
         }
